Once the date/time block, the slider message or the battery has been dragged somewhere awkward (half off screen, or stacked on top of another item), the editor gives no single way back to the placement a fresh install uses. The only option is to drag each item back by hand and guess where it used to sit. The editor's settings menu should offer one entry that puts all three draggable items back in their default places, after a confirmation. The result should show immediately in the editor, and the lock screen should use it too.

Today every draggable item's position lives in the settings as plain keys. The date/time block reads "dt_x", "dt_y" and "dt_v". The slider message reads "msg_x", "msg_y" and "msg_v". The battery reads "battery_x" and "battery_y". When a key is missing, `bindClockViews` and `createBatteryView` fall back to a built-in placement. The date/time block is centered horizontally with an 80dp top margin. The message is centered horizontally, aligned to the parent bottom, with an 80dp bottom margin. The battery sits at the left edge, aligned to the parent bottom. So the "default layout" is simply the state in which none of those keys exist.

The gap is that nothing in the editor's own menu removes those keys as a group. The menu maps entries to the per-item dialogs and to help. A comment says `BatteryDialog` has a reset for the battery, but nothing in the editor covers all three items at once. The lock screen also calls `bindClockViews` and `createBatteryController`, so a bad drag follows the user onto the lock screen.

The fix I want is one menu entry, "Reset positions". It asks for confirmation and then removes those eight keys and re-applies the default placement to the live views. I considered adding a reset button to each item dialog instead. That would spread the work over three other classes, and it still would not give a one-step recovery when an item has been dragged so far that it is hard to tap. A menu entry reaches all three items through the settings button, which is never dragged.

The menu layout comes from the `Menus.editor` resource. I add the entry in code with `Menu.add`, using an id defined in this class (`Menu.FIRST + 100`), so the resource stays as it is. The entry has to show in both menu paths. One is the `PopupMenu` on Honeycomb and later. The other is the options menu that `onCreateOptionsMenu` fills only on older versions. A small helper adds the item, and each path calls it right after inflating. Selections already go through `showDialogForItem`, both from `MenuItemListener` and from `onOptionsItemSelected`. That method gets one more branch, which shows a new managed dialog, id 60131, in the same numeric style as the existing ids.

The reset is destructive, so the confirmation dialog matters. It is an `AlertDialog` with a "Reset" button and a "Cancel" button. Cancel has a null listener, which just dismisses. Reset calls `resetPositions`. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. Inside it, `resetPositions()` resolves to the activity method, and there is no clash with the activity's own `onClick(View)`.

`resetPositions` first removes the keys through one editor and commits. I use `commit` rather than `apply` because the file still supports pre-Honeycomb devices, and `apply` does not exist before Gingerbread. I could not just clear the whole settings file. It also holds colors, sizes, the help flag and the slider text, and those must survive.

Re-applying the defaults to the views is the subtle part. `bindClockViews` only ever adds rules and margins. It never clears a left or top margin, and it never removes a rule. If I call it on views that were dragged, a stale leftMargin would remain, and a CENTER_VERTICAL rule from a "dt_v" state could coexist with the new top margin. So a helper first zeroes the left, top and bottom margins on a view. It also drops the three rules that placement code here adds: CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. It does this with `addRule(verb, 0)`, not `removeRule`, because `removeRule` needs API 17. The right margin is left alone, since `resetRightMargin` sets it anyway. After that, calling `bindClockViews` on the root rebuilds exactly the default placement.

`bindClockViews` returns a fresh `ClockController` for the same views. I stop the current `clock`, store the new one and start it, because the activity is resumed while a dialog button is pressed, so `onPause` will later stop the right instance. `bindClockViews` changes the date/time params after its own `setLayoutParams` call, so I finish with `requestLayout` on the root to make sure the new rules take effect right away.

The battery only needs handling when `battery` is non-null. Its view may be hidden (GONE) but still exist, and resetting its placement then is harmless and correct. After clearing, I add ALIGN_PARENT_BOTTOM again and set the params. That mirrors `createBatteryView` with no saved keys: leftMargin 0, no top margin, bottom aligned. Visibility and registration are not touched, because the reset concerns position only.

Here are two examples. Suppose "dt_x" = 120 and "dt_y" = 300. Today the block sits at left 120 and top 300, and stays there on every start. After a reset both keys are gone, leftMargin is 0 with CENTER_HORIZONTAL, and topMargin is 80dp converted through `dpToPx`. Now suppose "msg_y" = 500. Today the message has topMargin 500 and no bottom rule. After a reset its topMargin is 0, and it has ALIGN_PARENT_BOTTOM with an 80dp bottomMargin, the same as a fresh start.

One edge case still has to be checked. If the layout XML gives these views margins or rules beyond the three I clear, zeroing the margins could differ slightly from the very first inflation. Since `bindClockViews` already overrides these fields on every start, the result is probably identical. The managed item dialogs keep their anchors, and those anchors are the same view objects, so they keep working.

A test should put position keys into the settings and invoke the reset. It should then assert that none of the eight keys remain, that unrelated keys such as "time_color" survive, and that the date/time params carry CENTER_HORIZONTAL with leftMargin 0. For the message, it should check ALIGN_PARENT_BOTTOM and no CENTER_VERTICAL. A hidden battery should stay GONE.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +44,12 @@
     
 	int dragDistance = 0;
     
+    /**
+     * Menu item added in code to both the popup and the options menu; it resets every dragged
+     * position after a confirmation.
+     */
+    static final int RESET_POSITIONS_ITEM = Menu.FIRST + 100;
+    
 	@SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 PopupMenu menu = new PopupMenu(this, view);
                 getMenuInflater().inflate(Menus.editor, menu.getMenu());
+                addResetItem(menu.getMenu());
                 menu.setOnMenuItemClickListener(new MenuItemListener(this));
                 menu.show();
             } else {
@@ -213,7 +221,13 @@
             showDialog(60323);
         } else if (itemId == Ids.help) {
             showDialog(60128);
-        }
+        } else if (itemId == RESET_POSITIONS_ITEM) {
+            showDialog(60131);
+        }
+    }
+    
+    private static void addResetItem(Menu menu) {
+        menu.add(Menu.NONE, RESET_POSITIONS_ITEM, Menu.NONE, "Reset positions");
     }
     
     @Override
@@ -221,6 +235,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             super.onCreateOptionsMenu(menu);
             getMenuInflater().inflate(Menus.editor, menu);
+            addResetItem(menu);
             return true;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -256,6 +271,17 @@
             builder.setView(v);
             builder.setPositiveButton("OK, got it", new HelpDismissListener(this));
             return builder.create();
+        case 60131:
+            return new AlertDialog.Builder(this)
+                    .setMessage("Move date, time, message and battery back to their default places?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetPositions();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
         case 60323:
             // getBatteryView returns null while the battery is hidden. BatteryDialog sets its own
             // anchor once it creates the view.
@@ -285,6 +311,49 @@
         }
     }
 
+    /**
+     * Forgets every dragged position and puts date/time, message and battery back where they sit
+     * when no position has been saved. Visibility, colors and sizes are left as they are.
+     */
+    void resetPositions() {
+        SettingsActivity.getSettings(this).edit()
+                .remove("dt_x").remove("dt_y").remove("dt_v")
+                .remove("msg_x").remove("msg_y").remove("msg_v")
+                .remove("battery_x").remove("battery_y")
+                .commit();
+        
+        RelativeLayout root = (RelativeLayout) findViewById(Ids.root);
+        clearPosition(root.findViewById(Ids.dt));
+        clearPosition(root.findViewById(Ids.slider));
+        // bindClockViews re-applies the default rules and returns a new controller for the same
+        // views, so the running one is stopped first.
+        clock.stop();
+        clock = bindClockViews(root);
+        clock.start();
+        
+        if (battery != null) {
+            BatteryView batteryView = battery.view;
+            clearPosition(batteryView);
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) batteryView.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            batteryView.setLayoutParams(lp);
+        }
+        root.requestLayout();
+    }
+    
+    private static void clearPosition(View v) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
+        // addRule with 0 clears a rule on every API level, unlike removeRule.
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        v.setLayoutParams(lp);
+    }
+
     private boolean isBatteryVisible() {
         return battery != null && battery.view.getVisibility() == View.VISIBLE;
     }
